Every tabbed screen built on the base page activity always opens on its first tab. Nothing lets the code that starts the screen pick a different tab, and nothing lets a subclass move to a given tab once the pages are in place. For example, a screen showing "已完成" tasks cannot be opened on that tab. Callers should be able to name the starting tab in the intent. A subclass should be able to switch tabs itself. An index that is out of range should land on the nearest real tab, not crash. With no tab named, screens should behave as they do today.

Today setNavs installs a FragmentPagerAdapter over the fragments list and keeps every page alive with setOffscreenPageLimit. It adds a SimpleOnPageChangeListener that copies the selected position into page, then configures and binds the CPagerSlidingTabStrip. It never calls setCurrentItem, so the pager sits on item 0. The comment in the listener says this outright: page keeps its starting 0 until the user leaves the first tab. A screen therefore cannot open on a tab other than the first. That matters for task and report screens, where the natural link from elsewhere in the app is to one specific tab.

There are two ways a caller might want to choose the tab. The first is the component that starts the activity. It only has the Intent, so a public intent extra is the right channel, and its name has to be public because callers must use it. I will call it EXTRA_PAGE and make it a public static final String on BasePageActivity. The value is a plain int index into the tabs. The second is the subclass itself, for example after it decides which tab is relevant. For that a protected method that switches tabs after setNavs is enough. I will name it selectPage(int, boolean), where the boolean chooses smooth scrolling.

I considered adding a setNavs overload that takes a starting index. That covers only the subclass case, and it pushes intent parsing into every subclass. The subclasses all call setNavs from onCreate with just titles and a list. Reading the extra inside setNavs means they get the feature without any change, and the two-argument signature they use stays exactly as it is.

Both paths need the same range handling, so I will write a private clampPage helper. It asks navListPager for its adapter and takes getCount. It returns 0 when there is no adapter or no pages, and otherwise clamps the index into 0..count-1. Using the adapter count rather than navList.size() is deliberate. The adapter's count comes from fragments, and the setNavs javadoc already says the count comes from fragments. Clamping against the fragment count keeps the index valid for the pager itself. A negative extra lands on the first tab and a too-large one on the last, so a stale or mistyped index from a caller never produces an out-of-range item.

In setNavs the initial selection goes after the listener is added and before the strip is configured and bound with setViewPager. I set page from clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0)) and then call navListPager.setCurrentItem(page, false), without animation because the screen is just appearing. Doing this before setViewPager means the strip is bound to a pager already on the right item. It probably reads the pager's current item when it lays out its tabs, so it should mark the correct one from the start. I assign page directly instead of relying on the listener. The listener only fires on an actual change, and for index 0 nothing changes, so a direct assignment keeps page correct in every case.

The comment inside onPageSelected becomes false as written, because page no longer necessarily starts at 0. I will reword it to say that page keeps the starting tab until the user moves to another one. The javadoc on page should mention that it starts at the tab chosen by EXTRA_PAGE, or 0. The setNavs javadoc should mention that it opens on that tab. The header comment that describes what setNavs does needs the same addition. Finally, clampPage refers to PagerAdapter, so the androidx.viewpager.widget.PagerAdapter import has to be added next to the ViewPager import.

Here are some examples. Take a screen with the titles 日报, 周报 and 月报, started with EXTRA_PAGE set to 2. Today the extra is ignored: the pager shows 日报 and page is 0. With the change, clampPage(2) against a count of 3 returns 2, so the pager opens on 月报 and page is 2. If the extra is 5, Math.min(5, 2) gives 2, the last tab. If it is -1, Math.max(0, -1) gives 0. If there is no extra, getIntExtra returns the default 0, setCurrentItem(0, false) is a no-op on a fresh pager, and behaviour matches today exactly. So every existing caller that starts these screens without the extra is unaffected.

selectPage called before setNavs would hit a pager with no adapter. clampPage returns 0 there, and setCurrentItem on a pager without an adapter is ignored by ViewPager, so nothing breaks. The javadoc will still say to call it after setNavs. After a configuration change, onCreate runs setNavs again with the same intent, so the starting tab is applied again. The pager's own saved view state is restored after onCreate and probably moves it back to the tab the user was on. The listener would then update page. This still has to be checked on a device, but it should not be worse than today.

A test should start a subclass with EXTRA_PAGE set to 1 and assert that getCurrentItem() is 1 and that page is 1. It should also cover out-of-range extras such as 10 and -3, checking that they land on the last and first tabs. It should check that a missing extra leaves the pager and page at 0. For selectPage, it should check that selectPage(2, false) moves the pager to item 2 and sets page to 2, and that a later user swipe still updates page through the listener.

No protocol or stored data depends on the new extra name, because it is introduced here. Nothing else in the class changes: the adapter, the offscreen limit and the strip's expand and select-changed settings stay as they are.

@@ -2,8 +2,9 @@
  * Builds a swipe-back screen from a layout holding a title bar, a ViewPager and a tab strip.
  * onCreate finds the three views, and a subclass then calls setNavs with matching titles and
  * pages. setNavs installs an adapter that reads pages from the given list and titles from navList,
- * keeps every page created, records the selected index in page, and binds the strip to the pager
- * last.
+ * keeps every page created, opens on the tab named by EXTRA_PAGE in the starting intent (the first
+ * tab when there is none), records the selected index in page, and binds the strip to the pager
+ * last. Subclasses can move to another tab afterwards with selectPage.
  */
 package com.tordanix.crowdsourcing.base;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tordanix.crowdsourcing.R;
@@ -35,7 +37,12 @@
      */
     protected List<String> navList = new ArrayList<>();
     /**
-     * The current tab.
+     * Intent extra holding the index of the tab to open on. Values below 0 open the first tab,
+     * values past the last tab open the last one, and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * The current tab; starts at the tab chosen by EXTRA_PAGE, or 0.
      */
     protected int page;
 
@@ -51,7 +58,8 @@
     /**
      * Titles and fragments must line up one to one: the count comes from fragments, so a titles
      * array shorter than the list throws when a later tab's title is read. Call it only after
-     * onCreate, since the three views are null before then.
+     * onCreate, since the three views are null before then. The pager opens on the tab given by
+     * EXTRA_PAGE in the starting intent, brought into range.
      */
     protected void setNavs(String[] titles, List<? extends BaseFragment> fragments) {
         // Copied into a new ArrayList so entries can later be added or removed, which the
@@ -80,13 +88,38 @@
         navListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener fires only on a change, so page keeps its starting 0 until the user
-                // leaves the first tab.
+                // The listener fires only on a change, so page keeps the starting tab until the
+                // user moves to another one.
                 page = position;
             }
         });
+        // Chosen before the strip is bound, so the strip starts from the pager's current tab.
+        page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        navListPager.setCurrentItem(page, false);
         navListPagerIndicator.setShouldExpand(true);
         navListPagerIndicator.setNavSelectChanged(true);
         navListPagerIndicator.setViewPager(navListPager);
     }
+
+    /**
+     * Switches to the given tab; call it only after setNavs. The index is brought into range as
+     * for EXTRA_PAGE, and smooth animates the move.
+     */
+    protected void selectPage(int position, boolean smooth) {
+        page = clampPage(position);
+        navListPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Brings a tab index into range for the pages set by setNavs: below 0 gives the first tab and
+     * past the end gives the last. Returns 0 while there are no pages.
+     */
+    private int clampPage(int position) {
+        PagerAdapter adapter = navListPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
